When an archive or pin request fails, the library goes back to the whole item list as it was before the toggle. Anything that changed in the meantime is lost: another item's pin disappears from the screen although its own request went through, new items vanish, and removed ones return. A failed toggle should revert only the item it was made on and leave the rest of the list as it stands by then. If that item has since left the list, it should stay gone. The failure messages and the immediate on-screen change must stay as they are.

Both `archiveBoard` and `pinBoard` capture `viewModel.uiState.value.items` in a local `items`, build `newItems` with the matching entry rebuilt, and publish it before awaiting `ApiHelper.requestCall`. That part is right, because the UI shows the toggle while the call is pending. The trouble is in the `Failure` branch, which writes `accessType3.copy(items = items, error = ...)`. The state object is read again there, but its `items` field is overwritten with the list captured before the request.

`requestCall` suspends, so any amount of other work can touch `uiState` between the capture and the failure. Each toggle is launched as its own coroutine from `ReadwiseSourceAction`, so two of them can be in flight together. Refreshes of the library probably write the same `items` field as well, though I have not checked which code does so. All of that is discarded when one toggle fails, although the failure says nothing about the other items.

Take a list of A and B. The user archives A, and the list becomes A archived and B. While that call waits, the user pins B, so `uiState` holds A archived and B pinned, and the pin request succeeds. Then the archive request fails. With the present lines the captured list of plain A and plain B is written back with "Couldn't archive", so B appears unpinned although the server has accepted the pin. With the new lines the current list is read, only A is swapped for its earlier entry, and the result is plain A and B pinned with the same message.

A second case is membership. Suppose the list starts as A and B, pinning A is pending, and an item C arrives. On failure the present lines write back A and B, so C vanishes until something loads it again. The new lines map over A, B and C, replace A, and keep C. In the other direction, if B is removed during the call, the present lines bring it back, whereas the new ones never add an entry.

The root cause is that the rollback works on a larger unit than the update. The optimistic step changes one entry, so the undo should put back one entry. I therefore let the update return the entry it replaced, and the failure path puts that entry into whatever list `uiState` holds at that moment. This needs two small private functions, `updateBoardItem` and `restoreBoardItem`, which both toggles share, because the faulty step is the same in each and should not be mended twice by hand.

One alternative is to undo only the timestamp, by calling `WorkspaceItem.copy` again with the old value. That needs the earlier `archivedAt` or `pinnedAt` to be read from the item, and another set of mask arguments to get right in both functions. Keeping the replaced entry is simpler and cannot mix up fields. Another alternative is to let toggles wait for each other, but then the second one would no longer show at once, and other writers of the list would still be overwritten.

I also considered moving the request itself into a shared function, with the whole `when` inside it. The two toggles hand different things to `requestCall`: one passes an `ItemAction`, the other a lambda around `requestSuspend`. Sharing only the two list operations leaves both calls exactly as they are and still removes the repeated state handling that matters here.

There are a few edges to settle. If no entry matches when the toggle starts, `updateBoardItem` returns null and the list content is unchanged, so `restoreBoardItem` keeps the current items and only sets the message. If the toggled item disappears while the call is pending, the map finds no match and the item stays gone, where the present code would bring it back. If the list has been reordered, the restored entry takes the item's current position.

One limit remains. If two toggles on the same item overlap and the earlier one fails, its kept entry replaces the whole item, including what the later toggle wrote to it. The present code loses that change too, since it restores the full list. Solving it would mean tracking pending changes per item and replaying them, which is a larger design than this problem calls for, so I leave the behaviour for a single item as it is.

The arguments to `WorkspaceItem.copy` carry over unchanged, masks included, and the timestamps are still computed once before the update, so `pinnedAt` in the local entry is the same value that `RequestSuspend` receives. The signatures of `archiveBoard` and `pinBoard` do not change. The comment at the top describes the snapshot being written back, and one in the pin failure branch says that items are not re-read. Both become false, so they have to be reworded.

A test should hold a toggle's request open, change `uiState` in the meantime, and then let the request fail. It should check that the toggled item equals its earlier entry, that a change to another item survives, that an added item remains, and that a removed one does not return. The same cases belong to archiving and pinning, each with `checked` true and false, and each should also confirm the failure text. A last case should start with an item that is not in the list and expect only the message to change.

@@ -1,8 +1,9 @@
 /*
  * Archive and pin toggles for one workspace item, both applied optimistically. Each function
- * snapshots uiState.value.items, writes a list with the matching item rebuilt into uiState, then
- * awaits ApiHelper.requestCall. On Success only a message is set; on Failure the snapshot is
- * written back with a failure message, so the item reverts. BoardToggleWorker runs one of the two
+ * rebuilds the matching entry of uiState.value.items, keeps the entry it replaced, then awaits
+ * ApiHelper.requestCall. On Success only a message is set; on Failure the kept entry goes back into
+ * the list uiState holds by then, with a failure message, so only that item reverts and changes
+ * made to other items in the meantime stay. BoardToggleWorker runs one of the two
  * when launched as a coroutine block.
  */
 package app.library
@@ -15,17 +16,13 @@
 import kotlinx.coroutines.CoroutineScope
 
 internal suspend fun archiveBoard(viewModel: LibraryViewModel, boardId: String, item: WorkspaceItem, checked: Boolean) {
-    // Captured before the update so the Failure branch can restore exactly this list.
-    val items = viewModel.uiState.value.items
     // Current time in epoch milliseconds when archiving; null when unarchiving.
     val archivedAt = if (checked) System.currentTimeMillis().toDouble() else null
-    val newItems = items.map { it ->
-        if (it.id == item.id) WorkspaceItem.copy(it, null, null, null, null, null, null, archivedAt, null, null, 0x0164000A, 0xA) else it
+    // Published before the request, so the UI shows the change while the call is pending. The
+    // replaced entry is kept so the Failure branch can put back exactly that one.
+    val previous = updateBoardItem(viewModel, item) {
+        WorkspaceItem.copy(it, null, null, null, null, null, null, archivedAt, null, null, 0x0164000A, 0xA)
     }
-    val accessToken = viewModel.uiState
-    val accessType = accessToken.value
-    // Published before the request, so the UI shows the change while the call is pending.
-    accessToken.value = accessType.copy(items = newItems)
     when (ApiHelper.requestCall(ItemAction(1, null, boardId, viewModel, item, checked))) {
         is Success -> {
             val accessToken2 = viewModel.uiState
@@ -36,28 +33,17 @@
         }
         is Failure -> {
             val message = if (checked) "Couldn't archive" else "Couldn't unarchive"
-            val accessToken3 = viewModel.uiState
-            val accessType3 = accessToken3.value
-            // Restore the items as they were before the optimistic update
-            accessToken3.value = accessType3.copy(items = items, error = message)
+            restoreBoardItem(viewModel, previous, message)
         }
     }
 }
 
 internal suspend fun pinBoard(viewModel: LibraryViewModel, boardId: String, item: WorkspaceItem, checked: Boolean) {
-    val items = viewModel.uiState.value.items
     // Same timestamp rule as archiving: now when pinning, null when unpinning.
     val pinnedAt = if (checked) System.currentTimeMillis().toDouble() else null
-    val newItems = items.map { it ->
-        if (it.id == item.id) {
-            WorkspaceItem.copy(it, null, null, null, checked, pinnedAt, null, null, null, null, 0x8104000A.toInt(), 0xA)
-        } else {
-            it
-        }
+    val previous = updateBoardItem(viewModel, item) {
+        WorkspaceItem.copy(it, null, null, null, checked, pinnedAt, null, null, null, null, 0x8104000A.toInt(), 0xA)
     }
-    val accessToken = viewModel.uiState
-    val accessType = accessToken.value
-    accessToken.value = accessType.copy(items = newItems)
     // The request receives the same pinnedAt used in the local copy, so both carry one timestamp.
     val requestSuspend = RequestSuspend(viewModel, item, boardId, checked, pinnedAt)
     when (ApiHelper.requestCall { requestSuspend() }) {
@@ -68,15 +54,35 @@
             accessToken2.value = accessType2.copy(error = message)
         }
         is Failure -> {
-            // Items are not re-read here; the list captured before the update replaces whatever
-            // uiState holds now.
             val message2 = if (checked) "Couldn't pin" else "Couldn't unpin"
-            val accessToken3 = viewModel.uiState
-            val accessType3 = accessToken3.value
-            // Restore the items as they were before the optimistic update
-            accessToken3.value = accessType3.copy(items = items, error = message2)
+            restoreBoardItem(viewModel, previous, message2)
         }
     }
+}
+
+/**
+ * Publishes the list with the entry that has the id of [item] rebuilt by [change]. Returns that
+ * entry as it was before, or null when uiState holds no such item.
+ */
+private fun updateBoardItem(
+    viewModel: LibraryViewModel,
+    item: WorkspaceItem,
+    change: (WorkspaceItem) -> WorkspaceItem,
+): WorkspaceItem? {
+    val state = viewModel.uiState.value
+    val previous = state.items.find { it.id == item.id }
+    viewModel.uiState.value = state.copy(items = state.items.map { if (it.id == item.id) change(it) else it })
+    return previous
+}
+
+/**
+ * Puts [previous] back in place of the entry with its id and sets [message]. Works on the list
+ * uiState holds now: other entries stay as they are, and an item that has left the list stays out.
+ */
+private fun restoreBoardItem(viewModel: LibraryViewModel, previous: WorkspaceItem?, message: String) {
+    val state = viewModel.uiState.value
+    val items = if (previous == null) state.items else state.items.map { if (it.id == previous.id) previous else it }
+    viewModel.uiState.value = state.copy(items = items, error = message)
 }
 
 /**
